The connection test only says that a URL, user and password let us in. A test that passes against the wrong server, an unexpected release of the database, or through an unexpected driver looks just like a good one, so a mistaken URL can go unnoticed until later work fails. Whoever runs the test should be able to ask what answered: the database product and its version, the driver and its version, and the user the database knows the session as, as one line of text. The existing test must keep its signature and do nothing extra for those who do not ask.

`testConnectionURL` is declared `void`, so its only outcomes are a normal return or an exception. Once the null check on the connection has passed, there is nothing more in the try block: the connection is given up without a single question put to it. At that moment the method holds an open connection that could say which product, release and driver are behind the URL, and that knowledge is lost. A caller who mistypes a host and reaches another database that accepts the same login gets the same silent success as one who reaches the right one.

The information is available through standard JDBC. `Connection.getMetaData()` returns a `DatabaseMetaData` carrying the product name and version, the driver name and version, and the user name as the database sees it. That last item is worth including because it can differ from the name passed in, for example in letter case or through a mapping in the driver. I need only one more import from `java.sql`, and no vendor-specific query.

The simplest change would be to make `testConnectionURL` itself return a `String`. I decide against it for two reasons. Already compiled callers are bound to the `void` form, and every plain test would start paying for metadata calls, which may go to the server and may fail on their own. The two callers I know of, the repository connection pool manager and the user connection node, use the method as a bare statement and pass `false` for `loadDriver`; a test that passes for them today should not begin to fail because a driver is poor at metadata.

So the existing body moves into a private method, `openAndClose`, which takes one more flag, `describe`. `testConnectionURL` calls it with `false` and drops the result, while a new public method, `describeConnectionURL`, calls it with `true` and returns the text. Keeping one body means that opening, the null answer and closing are handled once for both. Copying the body into a second method would invite the two to drift apart, and handing the open connection to callers would make them responsible for closing it.

The description has to be read before the connection is closed, so the return sits at the end of the try block, directly after the null check. A null connection therefore still ends in the exception with message 37002 and never reaches the metadata. The finally part runs after the text has been built, and since a failed close is ignored there, it cannot take away a description already obtained. If a metadata call throws an `SQLException`, the clause that follows the try block catches it, so the describing call fails in the way a failed connect does. I find that right, as a connection that cannot name its own database has hardly passed.

The text needs a little care. Some drivers return a product version that spans several lines, which would spoil a log entry or a console field, so I collapse every run of whitespace to one blank and trim the ends. Take a product `ExampleDB`, version `10.1` followed by a line break and `64 bit`, driver `Example Driver` version `4.2`, and user `APP`. Today the test returns nothing for this database. Afterwards `testConnectionURL` still returns nothing, while `describeConnectionURL` gives `ExampleDB 10.1 64 bit, driver Example Driver 4.2, user APP`.

A driver that answers null for one of these values yields the word `null` in that position, because `StringBuffer` appends it so. I leave that as it is: it shows plainly that the driver did not say, and it causes no exception. The password never goes into the text, nor does the URL, which the caller has anyway.

A test should use a stub driver whose metadata returns fixed values, including the version with a line break, and compare the whole line. It should also check that the plain test never calls `getMetaData()`, that the connection is closed in both forms, also when the metadata throws, and that a close which fails still leaves the description returned.

@@ -9,6 +9,7 @@
 import PrineVel.PersistentServices.PersistentSession;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 /**
@@ -26,6 +27,27 @@
     public static void testConnectionURL(String url, String username, String password, boolean loadDriver)
         throws InterchangeExceptions
     {
+        openAndClose(url, username, password, loadDriver, false);
+    }
+
+    /**
+     * Makes the same test as testConnectionURL and tells what answered: the database product, the
+     * driver and the user as the database knows it, in one line of text. A connection that cannot
+     * tell this fails the test.
+     */
+    public static String describeConnectionURL(String url, String username, String password, boolean loadDriver)
+        throws InterchangeExceptions
+    {
+        return openAndClose(url, username, password, loadDriver, true);
+    }
+
+    /**
+     * The test itself; answers the description of the connection, or null if describe is false.
+     */
+    private static String openAndClose(String url, String username, String password, boolean loadDriver,
+                                       boolean describe)
+        throws InterchangeExceptions
+    {
         Connection con = null;
         try
         {
@@ -39,6 +61,8 @@
             {
                 throw new PersistentSessionException(CxContext.msgs.generateMsg(37002, 6, url));
             }
+            // the metadata can only be read while the connection is open
+            return describe ? getDescription(con) : null;
         }
         catch (SQLException e)
         {
@@ -67,4 +91,15 @@
             }
         }
     }
+
+    private static String getDescription(Connection con) throws SQLException
+    {
+        DatabaseMetaData meta = con.getMetaData();
+        StringBuffer text = new StringBuffer();
+        text.append(meta.getDatabaseProductName()).append(' ').append(meta.getDatabaseProductVersion());
+        text.append(", driver ").append(meta.getDriverName()).append(' ').append(meta.getDriverVersion());
+        text.append(", user ").append(meta.getUserName());
+        // some drivers give a product version of several lines
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
